The voucher screen exists so that a QR code or barcode can be scanned at a counter, but it shows them at whatever brightness the phone happens to be using. On a dimmed display the codes are often hard to read, and the screen may switch off while the user waits in line. While codes are on screen, the screen should be at full brightness and stay awake. Afterwards the user's own setting must come back. Vouchers without codes must not be affected. Callers need a way to turn this behaviour off, and that choice should survive recreation.

Today onCreateView builds one row per voucher item. A row gets a QR bitmap and a Code 128 bitmap only when the voucher has a barcode and the item's barcode is non-empty. In every other case the three code views are hidden and the item note is shown instead. The fragment never touches the window. The colours are tuned for readability: the background must be near white, with every channel at least 235, and the foreground is forced to black. Brightness and screen timeout are left as they are, and those two matter as much for a scanner.

The behaviour belongs to the fragment's lifecycle, not to view building. The boost should be in place while the fragment is resumed and on screen, and gone when it pauses. So I add onResume and onPause overrides. They call a pair of private helpers. The first raises the window to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. The second puts the old values back. I considered raising the brightness straight from onCreateView, next to where the bitmaps are set. That would never undo itself when the user leaves, and it would happen before the fragment is visible, so I ruled it out.

To know whether any code is actually drawn, I set a private showsCodes flag inside the branch that calls createQrBitmap and createBarcodeBitmap, right where itemNoteText is hidden. onCreateView resets it to false near the top. The view can be rebuilt on the same fragment instance, and a stale true from an earlier view must not survive into a rebuild. The flag counts a row that reaches the code branch even when createQrBitmap returns null because encoding failed. The barcode value text and the Code 128 image are still shown there, so the boost is still useful.

Restoring means remembering. Before overwriting anything, the apply helper reads window.getAttributes() and stores params.screenBrightness in a field. It also records whether FLAG_KEEP_SCREEN_ON was already present in params.flags. On restore the stored brightness goes back through setAttributes. The keep-screen-on flag is cleared only if the window did not carry it before. The activity or another screen may have asked for it on its own, and clearing it blindly would undo that request.

A scanModeApplied field guards both helpers. Apply does nothing when the boost is already in place, so it never saves the boosted value as the "previous" one. Restore does nothing when no boost was applied, so it never writes a stale previous value over the user's brightness. This matters because apply can be reached from more than one path.

One of those paths is onHiddenChanged. The fragment is added to android.R.id.content, and a transaction could hide it without pausing it. The fragment would then stay resumed with the boost still active behind another screen. So when hidden becomes true I restore. When the fragment is shown again I re-apply, but only if isResumed() is true, so that showing a fragment that is not resumed does not boost the window early. The apply helper also returns early when isHidden() is true, which covers a fragment that resumes while hidden.

The option is a public boolean boostBrightness that defaults to true. This matches the existing public colour fields. Callers already set foregroundColor and backgroundColor directly on the instance, so a plain field that can be switched off before the fragment is shown fits the class better than a new constructor. The apply helper checks it first.

Recreation is the next concern. The voucher is kept as JSON under "order", and onCreateView reads it back from that key. I leave that key and its contents alone, since the stored voucher format is something saved state relies on. Instead, onSaveInstanceState also writes the boolean under its own key, "boost_brightness". onCreateView reads it back only when the bundle contains that key, so a bundle without it keeps the default.

For a concrete case, take a voucher where hasBarcode() is true and there is one item with barcode "VC-1", opened on a phone whose window brightness is left at the system default. Under the present lines the codes are drawn, but brightness and timeout stay untouched, and the screen can dim or sleep mid-scan. Under the new lines the row sets showsCodes. onResume then stores the current screenBrightness and the absence of FLAG_KEEP_SCREEN_ON. The window goes to BRIGHTNESS_OVERRIDE_FULL with the flag added. On onPause the stored brightness is written back and the flag is cleared, because it was not there before.

For a second case, take a cinema voucher whose item has an empty barcode. That row takes the note branch, so showsCodes stays false, and onResume leaves the window exactly as it was, the same as today. The same holds for any voucher where hasBarcode() is false, whatever its items contain. If a caller sets boostBrightness to false, nothing changes even for the "VC-1" voucher.

I also need to check that the other lifecycle methods still fit. onDestroy unregisters from the event bus, and onPause always runs before it, so a boost cannot outlive the fragment through that route. requireActivity() is safe in onResume and onPause, and in onHiddenChanged while attached, since hide and show transactions only reach attached fragments. onSaveInstanceState keeps writing "order" first, exactly as before. The brightness key only follows it.

The colour logic, the bitmap helpers and their signatures are untouched. So code that sets foregroundColor to red and backgroundColor to blue and calls createQrBitmap("VC-1", 100) or createBarcodeBitmap("VC-1", 200, 20) gets the same bitmaps as before. The null results for an empty string or an oversized payload are unchanged. The no-argument and voucher constructors are unchanged too, and the new boolean has a default, so the existing construction and add call still work.

The class comment at the top describes everything onCreateView builds and how action taps are routed. It should also say that the window is driven to full brightness and kept awake while codes are shown, and that the previous state comes back. I extend it, and the new fields get short doc comments in the same style as the colour fields.

A test should pin several things. With a barcode-bearing voucher, the activity window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL while resumed, and FLAG_KEEP_SCREEN_ON is present. After moving the fragment to paused, brightness returns to the value it had before and the flag is gone. If the flag was set on the window beforehand, it is still set after pause. A voucher whose items all have empty barcodes leaves brightness alone. Setting boostBrightness to false before the fragment resumes does the same, and the false value survives a recreation through the saved state. Hiding the fragment through a transaction should restore the window, and showing it again while resumed should boost it again.

@@ -5,7 +5,10 @@
  * which comes from the constructor or from the JSON string saved under "order" by
  * onSaveInstanceState. onCreateView settles the two colour fields first, and createQrBitmap and
  * createBarcodeBitmap then paint their pixels with those colours. Action taps post an OPEN_POPUP
- * event on the event bus rather than opening anything here.
+ * event on the event bus rather than opening anything here. While at least one item row draws its
+ * codes and the fragment is resumed and not hidden, the window is raised to full brightness and
+ * kept awake so the codes can be scanned, unless boostBrightness is turned off; the previous
+ * brightness and keep-screen-on state are put back when the fragment pauses or is hidden.
  */
 package app.voucher;
 
@@ -19,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +71,26 @@
      */
     public int backgroundColor = Color.WHITE;
     public int foregroundColor = Color.BLACK;
+    /**
+     * When true, the window is raised to full brightness and kept awake while at least one QR
+     * code or barcode is on screen, so scanners can read it. Callers may turn it off before the
+     * fragment is shown; the choice is kept across recreation.
+     */
+    public boolean boostBrightness = true;
+
+    /**
+     * Set by onCreateView when at least one item row reaches the code branch.
+     */
+    private boolean showsCodes;
+    /**
+     * Whether the window currently carries the boosted state applied by this fragment.
+     */
+    private boolean scanModeApplied;
+    /**
+     * Window brightness and keep-screen-on flag as they were before the boost, put back on exit.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean previousKeepScreenOn;
 
     /**
      * No-argument form used when the fragment is recreated; the voucher is then read back from the
@@ -86,6 +111,13 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("order")) {
             voucher = new Gson().fromJson(savedInstanceState.getString("order"), Voucher.class);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("boost_brightness")) {
+            boostBrightness = savedInstanceState.getBoolean("boost_brightness");
+        }
+
+        // Recomputed for every new view, since the item rows below decide whether any code is
+        // drawn.
+        showsCodes = false;
 
         // Unless the flag forces white, the theme background is kept only when every channel is at
         // least 235: for example 240,240,240 is kept, while 224,240,240 fails on red and falls
@@ -337,6 +369,8 @@
                 TextHelper.bindText(itemNoteText, item.getNoteText(), true);
             } else {
                 itemNoteText.setVisibility(View.GONE);
+                // At least one row shows codes, so the window may be boosted while resumed.
+                showsCodes = true;
 
                 // Dimensions are read in pixels and truncated to int; a null bitmap from a failed
                 // encode leaves the image view empty.
@@ -439,6 +473,73 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyScanMode();
+    }
+
+    @Override
+    public void onPause() {
+        restoreScanMode();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so the boost follows visibility too.
+        if (hidden) {
+            restoreScanMode();
+        } else if (isResumed()) {
+            applyScanMode();
+        }
+    }
+
+    /**
+     * Raises the window to full brightness and keeps it on while codes are shown, remembering the
+     * previous values first. Does nothing when the option is off, no code is drawn, the fragment
+     * is hidden or the boost is already in place.
+     */
+    private void applyScanMode() {
+        if (!boostBrightness || !showsCodes || isHidden() || scanModeApplied) {
+            return;
+        }
+
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        previousBrightness = params.screenBrightness;
+        previousKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        scanModeApplied = true;
+    }
+
+    /**
+     * Puts back the brightness and keep-screen-on flag saved by applyScanMode. The flag is cleared
+     * only if the window did not already carry it, so another screen's request is not undone.
+     */
+    private void restoreScanMode() {
+        if (!scanModeApplied) {
+            return;
+        }
+
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+
+        if (!previousKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        scanModeApplied = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Drops this fragment's event bus registration before the fragment is destroyed.
         EventBus.unregister(this);
@@ -459,5 +560,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Stores the whole voucher as JSON under the key that onCreateView reads back.
         outState.putString("order", new Gson().toJson(voucher));
+        // The brightness option is kept under its own key, leaving the stored voucher untouched.
+        outState.putBoolean("boost_brightness", boostBrightness);
     }
 }
